Several active-order tests give verdicts that do not match what they claim. The prolongation test can fail because the screen is up before its addresses are filled in, and it would miss the prolongation screen coming back briefly after the route is dropped. The chat push is followed by no check at all. The driver call after a payment change is tapped but never confirmed. The waits for the child seat, the driver call and coming out would pass if the server already held the record. Each test should fail exactly when its own step goes wrong, with no existing check lost.

These tests drive the app by tapping and then deciding, from the screen or from the server's records, whether the step worked. The weakness is in how some of them decide. One asserts too early, one looks only at a single moment, two do not look at all, and three accept a server record without establishing that it was absent before the tap. I treat these as one problem: the verdict rests on evidence that does not belong to the step.

The early assertion is in the prolongation test. The `shown` helper polls, and its `find` lambda is supposed to return null while the screen is not ready. The lambda that looks for the 10-minute row instead starts with two `assertEquals` calls on the address views. If the fragment is visible before its order is bound, the lambda throws instead of returning null. I expect `waitFor` to let that error through, so the wait ends on the first poll.

Take a first poll in which `orderProlongationFirstAddressTextView` still holds an empty string. The present lambda most likely gets "" from `texts(...).single()` and compares it with "Amir Temur Avenue, 1", so the test fails although the address would arrive a moment later. With the new lines, `any { it.isNotEmpty() }` is false for that view, `takeIf` gives null, and the polling goes on. Once both views have text, the same two comparisons run once, outside the wait.

I could instead wait until the views hold exactly the expected addresses. That is shorter, but a wrong address would then surface as a timeout that says nothing about what the screen displayed. If the second view reads "Navoi Street, 61", I want `assertEquals` to report that text next to "Navoi Street, 16". Waiting for any text and comparing afterwards keeps that message. The cost is that a view filled in two stages could still be compared half-filled, but the present lines have that exposure as well.

The row search then gets its own wait, named "the minutes". It keeps the same lookup by the formatted `ten` text. Splitting it has a side benefit: a timeout now says whether the route or the list of minutes failed to appear, whereas "the route and the minutes" covers both.

The single-moment check comes at the end of the same test. The present code moves the main looper ahead by 25 seconds in one call and then asserts once that the screen is not an `OrderProlongationFragment`. Its comment says the screen must not come back during that time, but the assertion covers only the end of it. Suppose the fragment reappears at second 7 and is replaced again at second 12. The present check passes, because second 25 looks fine.

The new `holdsFor` helper covers the same 25 seconds in steps of one second and asserts after each step. In that example it fails after 7 seconds, and the message carries that number. A reappearance that fits entirely between two steps still escapes. One second seems a reasonable grain, because a screen that a user could notice will probably last longer than that. The last step falls at second 25, so the present assertion is still made.

The push test has a similar gap. After the "chat-join-request" message, the looper runs for 2 seconds and nothing is asserted, so only an exception could fail that part. A chat request says nothing about the order's progress, so the processing screen should stay and should still read `order_state_set`. I check both after each of the 2 seconds with the same helper. I read the text from the current fragment rather than from the `view` captured earlier, because a detached view would keep its old text whatever the user sees.

That assertion assumes that a chat request received in the foreground does not navigate away by itself. This is probably so, since the push is a notification and the user has tapped nothing, but the handling of that kind in the messaging service still has to be checked. If it opens a dialog over the screen, the current fragment should remain the same and the check should hold.

The test with the payment change is meant to show that the driver can be called afterwards, yet it ends with a tap on `orderStatusCallImageView`. The tap could open nothing and the test would still pass. The earlier test already answers the dialogs with No and then Yes, waits for the order in `server.driverCalls()`, and asserts that the state is still `CAR_ASSIGNED`. I move that sequence into a `callDriver` helper and use it in both places. The dialogs are probably the same in both, because both start from the processing screen in the assigned state.

The last group concerns waits on the server. `server.options(order)`, `server.coming(order)` and `server.driverCalls()` are each read only after the tap. If the option set of a fresh order already contained 11, the wait for the child seat would end at once, although the tap had done nothing or had even switched the option off. The new `arrives` helper first asserts that the condition is false, then performs the action, then waits for the condition. With 11 already in the set, it fails before the tap with "the option on the server, before the action".

I considered writing a separate assertion in front of each of these taps. That works, but the pairing is easy to forget and the condition would be spelled out twice each time, with room for the two copies to drift apart. Passing the condition once and the action once keeps them tied together. For the driver call I take the whole sequence of taps as the action, so the absence is established before the call icon is touched. I deliberately make no claim about what the No answer alone records.

Other details follow from these moves. The comment saying that nothing is asserted after the chat push, and the one saying that nothing is checked after the last tap, both become false, so they are replaced. The description of `shown` should state that its lambda returns null until the screen is ready and makes no assertions, since that is the rule the prolongation test breaks. No new import is needed, because `assertTrue`, `Looper`, `Duration` and `shadowOf` are all in use here.

As these are tests, the way to trust them is to break the behaviour and watch them fail. Removing the handler of the call icon should fail both driver-call tests, and reopening the prolongation screen for a few seconds after the drop should fail inside the 25-second window. Delaying the binding of the addresses should leave the prolongation test passing. The existing checks on address texts, the option, the coming flag, the driver call and the assigned state all remain, so nothing that fails today for a good reason starts to pass.

@@ -130,9 +130,9 @@
             val options = view.findViewById<RecyclerView>(R.id.fragmentEditOrderOptionsOptionRecyclerView)!!
             (0 until options.childCount).map { options.getChildAt(it) as CheckBox }.firstOrNull { it.text == "Child seat" }
         }
-        tap(childSeat)
-        // The wait ends once the server's option set for this order contains 11.
-        waitFor("the option on the server") { server.options(order).takeIf { 11L in it } }
+        // The server's option set for this order must lack 11 before the tap and contain it
+        // afterwards, so an option that was set all along cannot pass for the tapped one.
+        arrives("the option on the server", { 11L in server.options(order) }) { tap(childSeat) }
         // Back leaves the options editor. The call button is found next on the processing screen.
         activity.onBackPressed()
 
@@ -140,15 +140,7 @@
         // push is sent here, so the screen must pick the change up by itself.
         server.advanceOrder(order)
         val assigned = activity.shown(OrderProcessingFragment::class.java, "the car assigned") { it.takeIf { app.getString(R.string.order_state_set) in texts(it) } }
-        // The call icon sits in the bottom sheet and is reached through revealInSheet before
-        // tapping. The No button is then tapped through dialogView, followed by Yes, and only
-        // after that is the call expected on the server.
-        tap(revealInSheet(assigned, R.id.orderStatusCallImageView))
-        tap(dialogView(R.id.dialogDefaultBuilderNo))
-        tap(dialogView(R.id.dialogDefaultBuilderYes))
-        waitFor("the driver call on the server") { server.driverCalls().takeIf { order in it } }
-        // Calling the driver must not move the order: the server state stays CAR_ASSIGNED.
-        assertEquals(TaxiServer.CAR_ASSIGNED, server.state(order))
+        callDriver(assigned, order)
 
         // The payment is changed while a car is assigned. Afterwards the screen must still show
         // the assigned state.
@@ -176,10 +168,9 @@
         val exit = activity.shown(OrderWaitingFragment::class.java, "the car") { view ->
             view.findViewById<View>(R.id.taxiWaitingReportExitButton)?.takeIf { "01C789DE" in texts(view) }
         }
-        tap(exit)
-        // takeIf { it } turns false into null, so the wait lasts until the server's coming flag
-        // for the order is true.
-        waitFor("coming out on the server") { server.coming(order).takeIf { it } }
+        // The server's coming flag for the order must be false until the button is tapped, and
+        // the wait then lasts until it is true.
+        arrives("coming out on the server", { server.coming(order) }) { tap(exit) }
         activity.shown(OrderProcessingFragment::class.java, "order processing") { it }
     }
 
@@ -197,9 +188,20 @@
         // The row is matched by the formatted prolongation_minutes string for 10, not by position
         // in the list.
         val ten = app.getString(R.string.prolongation_minutes, 10)
-        val row = activity.shown(OrderProlongationFragment::class.java, "the route and the minutes") { view ->
-            assertEquals("Amir Temur Avenue, 1", texts(view.findViewById<View>(R.id.orderProlongationFirstAddressTextView)!!).single())
-            assertEquals("Navoi Street, 16", texts(view.findViewById<View>(R.id.orderProlongationSecondAddressTextView)!!).single())
+        // The screen can be visible before its order is bound, so this wait lasts until both
+        // address views have some text. It does not look at what the text is.
+        val route = activity.shown(OrderProlongationFragment::class.java, "the route") { view ->
+            view.takeIf {
+                listOf(R.id.orderProlongationFirstAddressTextView, R.id.orderProlongationSecondAddressTextView)
+                    .all { id -> texts(view.findViewById<View>(id)!!).any { it.isNotEmpty() } }
+            }
+        }
+        // The addresses are compared outside the wait. A wrong one is then reported with the text
+        // the screen has, and not as a timeout.
+        assertEquals("Amir Temur Avenue, 1", texts(route.findViewById<View>(R.id.orderProlongationFirstAddressTextView)!!).single())
+        assertEquals("Navoi Street, 16", texts(route.findViewById<View>(R.id.orderProlongationSecondAddressTextView)!!).single())
+        // The rows may be laid out later than the addresses, so they get a wait of their own.
+        val row = activity.shown(OrderProlongationFragment::class.java, "the minutes") { view ->
             val minutes = view.findViewById<RecyclerView>(R.id.orderProlongationRecyclerView)!!
             (0 until minutes.childCount).map { minutes.getChildAt(it) }.firstOrNull { ten in texts(it) }
         }
@@ -218,9 +220,9 @@
         // cancelled-state text.
         activity.shown(OrderProcessingFragment::class.java, "the cancelled state") { it.takeIf { app.getString(R.string.order_state_canceled) in texts(it) } }
         // The main looper's clock moves ahead 25 s so that delayed tasks run. The prolongation
-        // screen must not come back during that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertTrue(activity.screen() !is OrderProlongationFragment)
+        // screen must not come back at any second of that time, even if it would close again
+        // before the end.
+        holdsFor(25, "the prolongation screen stays closed") { activity.screen() !is OrderProlongationFragment }
     }
 
     @Test
@@ -239,9 +241,14 @@
         // within the 4-second limit given to waitFor.
         waitFor("the pushed state", seconds = 4) { app.getString(R.string.order_state_set).takeIf { it in texts(view) } }
         service.onMessageReceived(push("chat-join-request", order))
-        // Nothing is asserted after the chat-join-request push; the looper only has to run 2 s of
-        // queued work without failing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A chat-join-request push says nothing about the order's progress. While the looper runs
+        // 2 s of queued work, the processing screen must stay and keep showing order_state_set.
+        // The text is read from the current fragment, because a detached view would keep its old
+        // text.
+        holdsFor(2, "the assigned state stays after the chat push") {
+            val current = activity.screen()
+            current is OrderProcessingFragment && app.getString(R.string.order_state_set) in texts(current.requireView())
+        }
 
         // Three more advances come before the tapped-notification intent, which names the
         // order-completed kind.
@@ -278,14 +285,55 @@
 
         server.advanceOrder(order)
         val assigned = activity.shown(OrderProcessingFragment::class.java, "the car assigned") { it.takeIf { app.getString(R.string.order_state_set) in texts(it) } }
-        // Tapping the call icon in the assigned state is the last step, and no dialog or server
-        // call is checked after it.
-        tap(revealInSheet(assigned, R.id.orderStatusCallImageView))
-    }
-
-    /** The current screen's view once it is shown and [find] finds what it looks for. */
+        // The payment was changed before the car was assigned. The call must still go through its
+        // dialogs and reach the server for this order.
+        callDriver(assigned, order)
+    }
+
+    /**
+     * The current screen's view once it is shown and [find] finds what it looks for. [find] runs
+     * on every poll, so it returns null while the screen is not ready and asserts nothing itself.
+     * Assertions belong after the wait, on what it returned.
+     */
     private fun <V : Any> MainActivity.shown(type: Class<out Fragment>, what: String, find: (View) -> V?): V =
         waitFor(what) { screen()?.takeIf { type.isInstance(it) }?.view?.takeIf { it.isShown }?.let(find) }
+
+    /**
+     * Runs [act] and waits until [done] is true on the server. [done] must be false beforehand,
+     * because a record that is already there would end the wait without [act] having had any
+     * effect.
+     */
+    private fun arrives(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertTrue("$what, before the action", !done())
+        act()
+        // takeIf { it } turns false into null, so waitFor keeps polling.
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper for [seconds] and checks [check] after each one. A state that is lost
+     * and restored within that time fails here, which a single check at the end would miss.
+     */
+    private fun holdsFor(seconds: Int, what: String, check: () -> Boolean) {
+        for (second in 1..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("$what, failed after $second s", check())
+        }
+    }
+
+    /** Calls the driver from the processing screen's [view]; the server gets the call for [order] and keeps its state. */
+    private fun callDriver(view: View, order: Long) {
+        // The call icon sits in the bottom sheet and is reached through revealInSheet before
+        // tapping. The No button is then tapped through dialogView, followed by Yes, and only
+        // after that is the call expected on the server.
+        arrives("the driver call on the server", { order in server.driverCalls() }) {
+            tap(revealInSheet(view, R.id.orderStatusCallImageView))
+            tap(dialogView(R.id.dialogDefaultBuilderNo))
+            tap(dialogView(R.id.dialogDefaultBuilderYes))
+        }
+        // Calling the driver must not move the order: the server state stays CAR_ASSIGNED.
+        assertEquals(TaxiServer.CAR_ASSIGNED, server.state(order))
+    }
 
     /** Opens the only active order from the orders list the app starts on. */
     private fun openOrder(activity: MainActivity) {
